The pay channel contract lets the screen change the preferred channel and link a channel, but there is no way to undo a link. A user who has linked a card or wallet by mistake, or no longer wants it, cannot remove it from this screen. Unlinking should be a proper request that goes down to the model, with a matching success callback that goes back up to the view. The screen, presenter and model that exist today must keep compiling and working unchanged, so that each can take up unlinking when it is ready.

The contract has three nested interfaces, and each layer talks to the next through them. Model holds the requests: the channel list, the ICBC display state, changePayChannel, payChannelAsso, the two JD Pay token calls, the security code check and the Alipay steps. View has four calls: showToast, startProgressDialog, stopProgressDialog and refreshList. Presenter repeats every Model request and every View call, so it can sit between the two in both directions. That is how the header comment describes it.

The gap is in channel management. Under Model, changePayChannel(businessType, nextPayChannelID) changes the preferred channel and payChannelAsso(businessType, nextPayChannelID) links one, but nothing reverses a link. Suppose a channel c was linked for business type b. The presenter can make another channel preferred, or link c again, but it cannot ask for c to be dropped. The View also has no callback that names a channel, so even if such a request existed the screen would only learn about it through a plain refreshList.

The obvious fix would be to add the request to Model and Presenter and a callback to View. That breaks the program. M_PayChannelList implements Model, MobileCar_MyPayChannelActivity implements View, and P_PayChannelList is the presenter that mirrors both. A new abstract method in each interface stops all three from compiling, and I am only changing the contract. Default methods would avoid the break, but they need Java 8 language features on Android. A default body for a request could not do the unlinking either: if it were empty, an unlink request sent to an old model would vanish with no error and no callback, and if it threw, the call would fail at run time.

Instead I declare three optional interfaces next to the ones they extend: DisassoModel extends Model, DisassoView extends View and DisassoPresenter extends Presenter. The name follows payChannelAsso, so the pair reads as link and unlink in the same shorthand. Because each one extends its base interface, an implementation opts in by changing one word in its implements clause. Code that holds a base reference can test with instanceof before it uses the new methods.

DisassoModel adds payChannelDisasso(String businessType, String payChannelID). The second parameter is payChannelID, not nextPayChannelID: the asso and change calls name the channel being moved to, while this call names the channel being removed. DisassoView adds onPayChannelDisasso(String payChannelID). The screen learns which channel went away, so it can drop that row or move the preferred mark instead of reloading everything. DisassoPresenter repeats both methods, keeping the rule in the header that the presenter repeats every request and every view call.

The data flow matches the existing one. The screen asks its presenter for payChannelDisasso(b, c). The presenter forwards the call to a DisassoModel. When the server succeeds, the model calls onPayChannelDisasso(c) on the presenter, and the presenter forwards that to a DisassoView. Failures do not need a new path: the model can still use showToast and stopProgressDialog, which every Presenter already has.

There is one edge case in the wiring. M_PayChannelList takes a plain Contract_PayChannelList.Presenter in its constructor. A model that later implements DisassoModel will probably receive its presenter the same way, so before it calls onPayChannelDisasso it has to check instanceof DisassoPresenter, or the presenter type has to be narrowed. The presenter has the same check to make for a view held as a plain View. The Javadoc of each new interface says it is optional and that old implementations need no change. That way nobody reads the split as an oversight.

The comments have to stay true. The header lists what the requests cover, and after this change that list is incomplete, so I add unlinking and explain why it sits in separate interfaces. The M层 Javadoc gets a pointer to DisassoModel, so anyone reading Model finds where the reverse of payChannelAsso lives. The member comments stay in Chinese to match the surrounding Javadoc, and the @param tags follow the style used for getPayChannelList_New.

Nothing that exists today changes. Model, View and Presenter keep exactly the same methods, in the same order and with the same signatures. M_PayChannelList, the activity and P_PayChannelList compile as they are and keep doing what they do now. No server request or stored format is touched; the contract only declares what a future implementation will send.

A test should pin down a few things. A stub class implementing DisassoModel must also count as a Model. Likewise a DisassoView stub must count as a View and a DisassoPresenter stub as a Presenter. A hand-written DisassoPresenter that receives payChannelDisasso(b, c) should pass exactly b and c to its model mock. When it receives onPayChannelDisasso(c), it should pass c to its view mock and make no refreshList call unless it chooses to. A compile-level check that the three existing classes build against the contract confirms that the change stays compatible.

@@ -5,6 +5,10 @@
  * calls go up to the view. The requests cover the channel list and the ICBC display state,
  * changing or linking a channel, the two JD Pay tokens, a security code check and the Alipay
  * binding and signing steps.
+ *
+ * Unlinking a channel, the reverse of payChannelAsso, is declared in three optional interfaces
+ * (DisassoModel, DisassoView, DisassoPresenter). Each one extends its base interface, so existing
+ * implementations keep compiling and opt in only when they support unlinking.
  */
 package enfc.metro.metro_mobile_car.paychannel;
 
@@ -28,6 +32,8 @@
 
     /**
      * M层
+     * <p>
+     * 解除关联见 {@link DisassoModel}
      */
     public interface Model {
         /**
@@ -90,6 +96,21 @@
     }
 
     /**
+     * M层 解除关联（可选）
+     * <p>
+     * 单独声明，已有的 {@link Model} 实现无需改动；支持解除关联的实现改为实现本接口。
+     */
+    public interface DisassoModel extends Model {
+        /**
+         * 支付渠道解除关联
+         *
+         * @param businessType 业务类型
+         * @param payChannelID 要解除关联的支付渠道
+         */
+        void payChannelDisasso(String businessType, String payChannelID);
+    }
+
+    /**
      * V层
      */
     public interface View {
@@ -115,6 +136,20 @@
     }
 
     /**
+     * V层 解除关联（可选）
+     * <p>
+     * 单独声明，已有的 {@link View} 实现无需改动；需要解除关联结果的界面改为实现本接口。
+     */
+    public interface DisassoView extends View {
+        /**
+         * 支付渠道解除关联成功
+         *
+         * @param payChannelID 已解除关联的支付渠道
+         */
+        void onPayChannelDisasso(String payChannelID);
+    }
+
+    /**
      * P层  中间
      */
     public interface Presenter {
@@ -195,4 +230,26 @@
          */
         void refreshList();
     }
+
+    /**
+     * P层 解除关联（可选）
+     * <p>
+     * 同时转发 {@link DisassoModel} 的请求和 {@link DisassoView} 的回调；已有的 {@link Presenter} 实现无需改动。
+     */
+    public interface DisassoPresenter extends Presenter {
+        /**
+         * 支付渠道解除关联
+         *
+         * @param businessType 业务类型
+         * @param payChannelID 要解除关联的支付渠道
+         */
+        void payChannelDisasso(String businessType, String payChannelID);
+
+        /**
+         * 支付渠道解除关联成功
+         *
+         * @param payChannelID 已解除关联的支付渠道
+         */
+        void onPayChannelDisasso(String payChannelID);
+    }
 }
